When a banner has loaded but not been shown, calling loadBanner again replaces the view but keeps the old "loaded" state. Until the new view answers, showBanner attaches a view that has not finished loading. Destroying or reloading should drop the previous load's state.

showBanner decides whether it may attach a view by checking three things: kidozBannerView is non-null, isAdLoaded is RequestState.Completed, and a container was passed. isAdLoaded is set to Completed only in onBannerReady. Only three things change it afterwards: a successful showBanner (back to Idle), onBannerError and onBannerNoOffers. loadBanner calls destroyBanner and inflates a fresh view, but neither touches isAdLoaded. So the state outlives the view it describes.

Take a concrete sequence. View A loads and onBannerReady sets Completed, but the host never shows it. The host then calls loadBanner again. destroyBanner destroys A and nulls the field, and view B is inflated. isShown becomes false and B.load() is started, while isAdLoaded is still Completed. If showBanner runs before B's onBannerReady, all three checks pass and it returns true. It then attaches B and calls show on a view whose load is still in flight, and reports onBannerAdShownEvent and a show success for an ad that is not ready. With the change, the same sequence leaves isAdLoaded at Idle after loadBanner, so showBanner returns false until B's own onBannerReady sets Completed. A plain destroyBanner after a completed load behaves the same way. Today the flag stays Completed with a null view. After the change it goes back to Idle.

I put the reset in destroyBanner rather than only in loadBanner. loadBanner goes through destroyBanner whenever the SDK is initialised, so both paths are covered in one spot. The state really belongs to the view being torn down. The reset runs even when there is no view, so a Failed left by onBannerError or onBannerNoOffers also returns to Idle once the host destroys the banner. That is a difference the mediation layer may notice if it reads isAdLoaded. I use Idle because that is the state showBanner already leaves behind after a show, and it blocks showBanner.

A late onBannerReady from the destroyed view could still set Completed for the new one. That is not handled here. The existing flows keep working: a synchronous load followed by showBanner still returns true, because the reset happens before load() is called. A test should load once with a ready callback, then call loadBanner again without a callback and assert that showBanner returns false.

@@ -63,7 +63,9 @@
         // Before the SDK is ready this only logs; the request is not queued, so loadBanner must be
         // called again later.
         if (KidozSDK.isInitialised()) {
-            // Destroying the previous view first keeps at most one KidozBannerView per adapter.
+            // Destroying the previous view first keeps at most one KidozBannerView per adapter. It
+            // also drops the previous load's state, so a Completed left over from the old view
+            // cannot let showBanner attach the new view before its own onBannerReady arrives.
             destroyBanner();
             CALogManager.Instance().Log(CALogManager.LogType.INFO, getClass().getSimpleName(), "loadBanner", "ADUNIT_ID", adIDs.get("adUnitID"));
             // With a null parent the inflated view stays detached until showBanner adds it to a
@@ -116,11 +118,14 @@
 
     @Override
     public void destroyBanner() {
-        // With no view this does nothing, so loadBanner can call it on every load.
+        // Safe to call with no view, so loadBanner can call it on every load.
         if (kidozBannerView != null) {
             kidozBannerView.destroy();
             kidozBannerView = null;
         }
+        // The load state belonged to the view just destroyed. Leaving Completed in place would let
+        // showBanner accept the next view before that view has finished loading.
+        isAdLoaded = RequestState.Idle;
     }
 
     @Override
